The crop ratio strip only knows its highlighted row internally. A caller can move the highlight, but it cannot ask which ratio is highlighted or which CropItem that row holds. A rebuilt screen, for example after rotation, always comes back with the first row ("Original") highlighted, whatever the user had picked. A screen that already knows its ratio also has no clean way to start on it.

Callers should be able to:
- read the highlighted position and item,
- highlight a given item without triggering the click callback,
- start on a chosen row,
- save and restore the highlight through the usual instance-state bundle.

Today the adapter keeps its highlight in the private field selectedPos. It starts at 0 and changes only through the public selected(int), which the row click handler calls before it hands the label view and position to the OnItemClickListener. onBindViewHolder compares selectedPos with each position to choose between the two hard-coded colors. That is the whole selection model. State goes in through selected(int) and comes out only as text color.

The gap is on the read side and across recreation. The crop screen builds the adapter with new CropItemAdapter(this) and registers a click listener. If it wants to know the current ratio later, when applying the crop or saving it, it has two choices. It can track the position in its own field, mirroring what the adapter already knows. Or it can rely on the tag set on the label view, which exists only for views currently bound.

When the activity is recreated, the adapter is rebuilt and selectedPos is 0 again. Row 0, whose label the bind code always sets from R.string.resize_original, lights up even if the user had chosen row 3 before rotating.

I want the adapter itself to answer "what is selected" and to take that answer back in. First, a getter for the position and one for the CropItem at that position. The item getter checks the range and returns null outside it rather than throwing. The constructor only fills itemManager from CropItemManager, so an empty list is at least conceivable, and then row 0 does not exist.

Second, a way to highlight a given CropItem. It looks the item up with indexOf on the same list the adapter binds from and goes through selected(int), so both rows are notified exactly as a click would. It deliberately does not call the listener: restoring state should not look like a user tap to the activity. It returns whether the item was found and leaves the highlight alone if not.

indexOf relies on CropItem's equality. Probably that is identity, and CropItemManager probably hands out the same instances each time, so an item taken from getSelectedItem or from a view tag will be found. That still has to be checked if items are ever recreated.

Third, a second constructor that takes the starting position. It assigns selectedPos only when the value lies inside the list and otherwise keeps the default 0. It needs no notify calls because no view is bound yet. The one-argument constructor stays as it is, so the existing call in the crop activity compiles and behaves as before.

Fourth, a save/restore pair that writes and reads one int under a private key in a Bundle. This needs the android.os.Bundle import. Restore ignores a null bundle, a bundle without the key, and any position outside 0 to size minus one. In those cases the highlight stays where it was. A valid position goes through selected(int) so the visible rows refresh if the adapter is already attached.

I prefer the Bundle pair over only exposing the getter and letting the activity persist the int itself. The key and the range check then live next to the field they describe, and every screen that uses the strip gets the same behaviour.

I considered making selected(int) itself reject out-of-range positions. I am leaving it as it is. Callers may rely on it today, and changing what it accepts is not part of this feature. Instead, its comment now says it does not check the range and that the new entry points only pass positions inside the list.

The click handler still uses the position captured at bind time. That is unchanged here, and since the list does not change after construction it stays consistent with what the new getters report. The class header comment gains a sentence about reading and restoring the selection, so it keeps describing the class accurately. The field comment "Defaults to 0" stays true for the one-argument constructor, and it now also mentions the two-argument one.

Two examples. Suppose the user taps row 3 and the device rotates. Today the new adapter has selectedPos 0, and the first row is drawn in #FF5A5B while row 3 is back to #999999. With the new lines, the activity saves, the bundle holds 3, restore finds 3 inside the list, and selected(3) notifies rows 0 and 3, so row 3 is highlighted again. getSelectedItem then returns itemManager.get(3).

Now suppose the saved value is 40 and the list is shorter. Restore drops it, selectedPos stays 0, and getSelectedPosition reports 0. Likewise new CropItemAdapter(context, -1) starts on row 0. One quirk: getSelectedItem on row 0 returns the real CropItem, whose getShowText is not what the row displays, because the bind code substitutes the resource string there. Callers that need the visible label should keep that in mind.

Tests should pin down four things:
- A fresh adapter reports position 0 and the first item.
- The two-argument constructor honours an in-range position and falls back to 0 otherwise.
- setSelectedItem returns false for an item not in the list and leaves the position untouched, and for a listed item moves the position without invoking a registered listener.
- A save followed by restore on a new adapter reproduces the position, while bundles that are null, lack the key, or carry negative or too-large values are ignored.

@@ -2,12 +2,14 @@
  * Lists the crop ratios as text labels, drawing the selected one in one color and the rest in
  * another. It reads the non-shape list from CropItemManager and labels the first row with the
  * original-size string. A click moves the highlight through selected, then passes the label view
- * and position to an OnItemClickListener.
+ * and position to an OnItemClickListener. The highlighted row can be read back, set from a CropItem,
+ * chosen at construction, and saved to and restored from an instance-state Bundle.
  */
 package pic.blur.collage.widget.crop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,16 @@
 
 public class CropItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Bundle key under which the highlighted position is saved.
+     */
+    private static final String STATE_SELECTED_POS = "crop_item_adapter_selected_pos";
+
     private Context mContext;
     private ArrayList<CropItem> itemManager;
     /**
-     * Defaults to 0, so the first row starts highlighted.
+     * Defaults to 0, so the first row starts highlighted unless a start position is given to the
+     * constructor.
      */
     private int selectedPos;
     private OnItemClickListener listener;
@@ -34,6 +42,17 @@
     public CropItemAdapter(Context context) {
         this.mContext = context;
         itemManager = CropItemManager.getInstance(context).getItems(false);
+    }
+
+    /**
+     * Starts with the given row highlighted. A position outside the list is ignored and the first
+     * row is highlighted instead.
+     */
+    public CropItemAdapter(Context context, int selectedPosition) {
+        this(context);
+        if (selectedPosition >= 0 && selectedPosition < itemManager.size()) {
+            selectedPos = selectedPosition;
+        }
     }
 
     @Override
@@ -75,7 +94,8 @@
 
     /**
      * Public so callers can move the highlight themselves; it notifies both rows even when the
-     * position is unchanged.
+     * position is unchanged. It does not check the range; setSelectedItem and
+     * onRestoreInstanceState only pass positions inside the list.
      */
     public void selected(int position) {
         int op = selectedPos;
@@ -84,8 +104,53 @@
         notifyItemChanged(selectedPos);
     }
 
+    /**
+     * Returns the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the CropItem of the highlighted row, or null if the list has no such row. For row 0
+     * this is the item itself, not the original-size label shown for it.
+     */
+    public CropItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= itemManager.size()) return null;
+        return itemManager.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row holding the given item without calling the OnItemClickListener.
+     * Returns false and keeps the current highlight when the item is not in the list.
+     */
+    public boolean setSelectedItem(CropItem item) {
+        int position = itemManager.indexOf(item);
+        if (position < 0) return false;
+        selected(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the highlighted position so it can be brought back after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState without calling the OnItemClickListener.
+     * A missing bundle, a missing key or a position outside the list leaves the highlight as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POS)) return;
+        int position = savedState.getInt(STATE_SELECTED_POS);
+        if (position < 0 || position >= itemManager.size()) return;
+        selected(position);
     }
 
     @Override
